TipsBroadcastManager can only ever deliver one broadcast, the file update. The receiver listens for that action alone and anything else is ignored on dispatch, so a feature that needs another app broadcast has to build its own receiver.

Let callers observe further actions through `addActionObserver(action, observer)` and `removeActionObserver(action, observer)`, whether they subscribe before or after the manager is initialised. Each observer hears only the actions it asked for, and senders need the same permission as today. Existing observers keep receiving file updates only. An intent without an action should reach nobody instead of throwing.

The manager is tied to one action in two places. The registration builds an IntentFilter with a single hard-coded action string, and dispatchPackageObserver repeats the same string as the only case of a switch. Every observer sits under KEY_OPERATION_BROADCAST, so even if the filter were wider, nothing records which observer wants which broadcast. To carry more than one action I have to address the filter, the storage and the dispatch together.

The obvious small step is to put a second string into the filter and a second case into the switch. That makes this class the place where every new broadcast has to be hard-coded, and it sends the new action to observers that were written for file updates and have no reason to check what they receive. I want the subscriber to name the action, and I want the existing observers to be untouched.

BaseLogicManager already stores observers under a string key, so the natural unit of separation is one key per action. A small helper, getActionKey, maps the file update action to KEY_OPERATION_BROADCAST as it stands and any other action to that key followed by an underscore and the action. The existing add and remove methods go on using the plain key, and an observer added through them is found exactly where dispatch looks for a file update. It also means that addActionObserver with the file update action joins the same group as the old method.

Dispatch then becomes simpler. It reads the action, asks for the observers under the matching key, and calls onActionNetRequest on each. The switch inside the loop has no work left, because the key has already done the selecting. The unchecked cast stays, and its comment now has to speak of all these keys, since both add paths accept only IOperationBroadcastObserver.

Take an intent with the action example.TIPS_RESET and one observer interested in it. Under the present lines the filter does not contain that action, so the receiver is never called for it; if such an intent got as far as dispatch anyway, the switch would fall to default and the observer would hear nothing. Under the new lines, after addActionObserver, the filter contains the action, dispatch looks under key_operation_broadcast_example.TIPS_RESET, and the observer gets one call. An observer added through addOperationBroadcastObserver is under key_operation_broadcast and is not called.

For the file update action the result is the same before and after: the key is key_operation_broadcast, and every observer there gets onActionNetRequest with the same intent. The case that does differ is an intent whose action is null. Today the switch throws NullPointerException as soon as there is at least one observer to loop over. I return early instead, because an intent without an action cannot belong to any subscription.

Timing is the harder part. Known callers add observers before init as well as holding the manager as a lasting object, so a subscription can come on either side of registration. I keep the wanted actions in a set, mActions, which starts with the file update action. When initOperationBroadCast runs, it puts everything in the set into one filter. A subscription made earlier is therefore covered without any special handling.

When the manager is already registered, a new action needs its own registration. I considered unregistering and registering again with a wider filter, but that leaves a gap in which a file update could be lost. Android allows the same receiver to be registered again with a further filter, and unregisterReceiver drops all filters of that receiver at once. So a late action gets a filter holding just that action, and uninit still needs only its single call. The set's add result tells me whether the action is new, so a second observer for the same action does not lead to a second registration and a doubled delivery.

To know which side of registration I am on I need a flag, mRegistered. The reference mPBroadcast cannot serve, since uninit keeps it after unregistering; a subscription made after uninit would wrongly switch the receiver back on. With the flag, such an action just waits in the set until the next init. Calling init twice in a row still registers twice as it does now, and I leave that alone because it is a separate question.

Subscriptions may come from any thread, so the set and the flag are guarded by one lock, taken on mActions. Without it, an action could be added just after init has copied the set but before the flag is true, and then never be registered. Dispatch does not take this lock, so a slow observer cannot hold up a registration. The observer is stored before the action is registered, so a broadcast that comes right after registration already finds it.

The register call itself, with its Android 13 branch, moves behind registerFilter so both paths share it. That matters for more than tidiness: the permission and the not-exported flag apply to the added actions in the same way as to the file update. The consequence is that a broadcast from a sender without that permission is not delivered, and I state this in the method comment so that nobody is surprised by it.

Removing the last observer of an action does not take that action out of the filter. Android offers no way to drop a single filter, and rebuilding the registration would bring back the gap I want to avoid. The cost is small: the receiver may still be woken for that action until uninit, and dispatch finds nobody. A null action passed to either new method fails immediately in getActionKey, before anything is stored, which is better than a failure later in init.

The new methods live on the class and not on ITipsBroadcastManager, since changing that interface goes beyond this file. The manager is looked up by TipsBroadcastManager.class, so callers can probably reach them directly; the return type of that lookup still has to be checked. The header comment speaks of a single action and one key, and both statements have to be corrected along with the code.

A test should pin down delivery for an action subscribed before init and for one subscribed after it, and should check that a second observer of the same action does not cause another registration. It should confirm that file update observers do not hear other actions and the reverse, that a removed observer stays silent, and that an intent with a null action calls nobody and throws nothing. One more case is worth having: subscribe after uninit, check that nothing is registered, then call init and see the action arrive.

@@ -1,10 +1,11 @@
 /*
- * Listens for a single app broadcast action and forwards it to registered observers. init creates
+ * Listens for app broadcast actions and forwards each to the observers of that action. The file
+ * update action is always listened for, and addActionObserver adds further ones. init creates
  * the receiver and registers it on the application context, requiring senders to hold a given
  * permission. onReceive posts each intent as a BroadcastTask to the IThread CPU queue, and that
  * task runs dispatchPackageObserver away from the receiver callback. Observers are stored in
- * BaseLogicManager under one key and are notified through onActionNetRequest. uninit unregisters
- * the receiver and only acts once init has created it.
+ * BaseLogicManager under one key per action and are notified through onActionNetRequest. uninit
+ * unregisters the receiver and only acts once init has created it.
  */
 package com.vivo.assistant.operation.commonutil.broadcast.logicmanager;
 
@@ -22,7 +23,10 @@
 
 import app.calendar2.ComponentUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.log3.JoviLog;
 
@@ -36,6 +40,18 @@
     private MainBroadcastReceiver mPBroadcast;
 
     private static final String KEY_OPERATION_BROADCAST = "key_operation_broadcast";
+
+    private static final String ACTION_UPDATE_FILE = "com.vivo.assistant.update.file";
+
+    /**
+     * Every action the receiver has to listen for. Also the lock for itself and mRegistered.
+     */
+    private final Set<String> mActions = new LinkedHashSet<>(Collections.singleton(ACTION_UPDATE_FILE));
+
+    /**
+     * True between init and uninit. mPBroadcast cannot tell, as it is kept after uninit.
+     */
+    private boolean mRegistered;
 
     @Override
     public void init() {
@@ -86,27 +102,42 @@
         if (intent == null) {
             return;
         }
-        // The raw List cast is unchecked, so anything added under this key must be an
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        // The raw List cast is unchecked, so anything added under an action key must be an
         // IOperationBroadcastObserver or the loop throws ClassCastException.
-        List<Object> observers = getObservers(KEY_OPERATION_BROADCAST);
+        List<Object> observers = getObservers(getActionKey(action));
         if (observers != null) {
             for (IOperationBroadcastObserver observer : (List<IOperationBroadcastObserver>) (List) observers) {
-                // Switching on a String throws NullPointerException for a null action. Any action
-                // other than the registered one is ignored.
-                switch (intent.getAction()) {
-                    case "com.vivo.assistant.update.file":
-                        observer.onActionNetRequest(intent);
-                        break;
-                    default:
-                        break;
-                }
+                observer.onActionNetRequest(intent);
             }
         }
     }
 
+    /**
+     * The file update action keeps the plain key, every other action gets a key of its own.
+     */
+    private String getActionKey(String action) {
+        if (action.equals(ACTION_UPDATE_FILE)) {
+            return KEY_OPERATION_BROADCAST;
+        }
+        return KEY_OPERATION_BROADCAST + "_" + action;
+    }
+
     private void initOperationBroadCast() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.vivo.assistant.update.file");
+        synchronized (mActions) {
+            IntentFilter filter = new IntentFilter();
+            for (String action : mActions) {
+                filter.addAction(action);
+            }
+            registerFilter(filter);
+            mRegistered = true;
+        }
+    }
+
+    private void registerFilter(IntentFilter filter) {
         // Android 13 and later registers with RECEIVER_NOT_EXPORTED. Both branches require the
         // sender permission and pass a null handler, so onReceive runs on the main thread.
         if (ComponentUtils.isAboveAndroid13()) {
@@ -126,12 +157,39 @@
         removeObserver(KEY_OPERATION_BROADCAST, observer);
     }
 
+    /**
+     * Adds an observer for one broadcast action, before or after init. Senders of the action need
+     * the same permission as senders of the file update.
+     */
+    public void addActionObserver(String action, IOperationBroadcastObserver observer) {
+        // Stored first, so a broadcast right after the registration finds its observer.
+        addObserver(getActionKey(action), observer);
+        synchronized (mActions) {
+            if (mActions.add(action) && mRegistered) {
+                // A further filter on the same receiver leaves the registered ones in place.
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(action);
+                registerFilter(filter);
+            }
+        }
+    }
+
+    /**
+     * Removes an observer of one action. The receiver keeps listening for the action.
+     */
+    public void removeActionObserver(String action, IOperationBroadcastObserver observer) {
+        removeObserver(getActionKey(action), observer);
+    }
+
     @Override
     public void uninit() {
         if (mPBroadcast == null) {
             return;
         }
-        // The receiver reference is kept after unregistering.
-        SdkServiceRegistry.getService(ISdkContext.class).getAppContext().unregisterReceiver(mPBroadcast);
+        synchronized (mActions) {
+            mRegistered = false;
+            // Drops every filter of the receiver. The receiver reference is kept.
+            SdkServiceRegistry.getService(ISdkContext.class).getAppContext().unregisterReceiver(mPBroadcast);
+        }
     }
 }
